A product description can be listed, added, or deleted, but its name cannot be corrected once it is saved. Fixing a typo means deleting the product and adding it again, which gives it a new id and loses the old one.

Please make it possible to change the name of a stored product by its id, leaving the id and all other products alone. Any text must be accepted as a name, including names with an apostrophe. The caller needs to know whether a product was really renamed, so an unknown id must not count as success. Listing, adding and deleting should behave as they do today.

The class comment sums up what this entity offers: list all rows, insert one, or delete one by id. Nothing there changes a row that already exists. A product name is the only thing a row holds besides its id, and it is typed by a person, so spelling mistakes are to be expected. Once such a name is stored, this class gives no way to put it right in place.

The workaround is to delete and insert again, and it has a real cost. The id field is declared with generatedId = true, so the database assigns the key and a re-added product gets whatever the generator hands out. Take a row with id 4 and the name "Cofee". Today I can remove row 4 and insert "Coffee", which probably arrives as id 5 or higher. Anything that remembered 4 now points at nothing, and if the insert fails after the delete has gone through, the product is gone altogether.

I want one access method that takes an id and the new name and updates just that row. With it, the same example becomes a single statement against id 4: the name turns into "Coffee", the id stays 4, and the result is true. No row disappears in between, so a failure leaves the old name standing rather than an empty place.

ORMLite offers two routes. One is to load the object, set its name and pass it to the DAO's own update. That takes two trips to the database and writes every mapped column except the id back. The other is an UpdateBuilder, the direct counterpart of the DeleteBuilder that deleteProductDescData already uses with a where clause on the id. I prefer the builder: it touches only the name column, and it reads like the method next to it.

The name needs some care. If I hand a plain string to updateColumnValue, ORMLite writes it into the statement between quotes without escaping what is inside. "Coffee" would work, but "Men's shirt" would end the literal after "Men" and the statement would fail with a SQLException. Passing the value through a SelectArg puts a placeholder in the statement and binds the text separately, so both names are stored exactly as typed. I use the empty constructor and setValue because that leaves no doubt about whether a string argument is taken as a value or as a column name.

The return value is where I depart from the delete. The comment in deleteProductDescData says it returns true even when no row had that id, because the count is only logged. For a delete that is tolerable, since the row is absent either way. For a rename it would be misleading: the caller would believe that a name had been saved when nothing was written. So I keep the count from update and return whether it is above zero. Renaming id 99 when there is no such row gives 0 and therefore false, while deleting 99 still gives true. I leave the delete's result alone, because PosFragment already calls it and nothing here asks for a different answer.

The column names deserve a small tidy as part of this. The delete spells the id column as the literal "id", and the rename would need that same literal plus "prodName". Both have to agree with the mapping, which so far follows silently from the field names. I put each name in a private constant and use it in the DatabaseField annotation as well as in the where and update clauses. The constants hold the very names ORMLite derives by default, so the table keeps its columns and existing databases stay readable.

Errors follow the pattern already described in the class comment: a SQLException is printed and reported as false. The new method also fetches its DAO from the helper at the start, like the others, so an instance that ORMLite built without a helper can no more rename than it can delete. The caller gets the same false for an unknown id and for a database error. That is enough for it to know that the name was not saved, and the stack trace or the logged count tells the two apart.

I add no rule about empty or duplicate names. The task asks for any text to be accepted, and a check that applied only to renaming would probably just be at odds with what adding allows. I also leave the instance's own prodName untouched. PosFragment sets a name on the object it uses for access and then inserts that same object, so a rename that altered this field could interfere with the next insert.

A test should insert two products, rename the first, and check that its id is unchanged, that its new name comes back from the list, and that the second product is as it was. Further cases should pin down a name with an apostrophe surviving intact and an unknown id giving false with no row changed. Renaming a product to the name it already has should still give true, since SQLite counts the rows an update matches and not only those whose value differs. Finally, a delete by id should still remove only its own row, now that its clause uses the constant.

@@ -2,9 +2,9 @@
  * Maps the ProdDescription table, which holds a generated id and a product name, through ORMLite,
  * and also provides access methods for it. An instance created with a Context holds a
  * DatabaseHelper, and each method gets the DAO from it on every call to list all rows, insert one,
- * or delete one by id. Instances that ORMLite builds through the no-argument constructor have no
- * helper and cannot call these methods. A SQLException is printed and reported as an empty list or
- * false.
+ * rename one by id, or delete one by id. Instances that ORMLite builds through the no-argument
+ * constructor have no helper and cannot call these methods. A SQLException is printed and reported
+ * as an empty list or false.
  */
 package mpay.apps.mpaypro.entity;
 
@@ -16,6 +16,8 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
@@ -26,9 +28,16 @@
 public class ProdDescription
 {
     private static final String TAG = ProdDescription.class.getName();
-    @DatabaseField(generatedId = true)
+    /**
+     * Column names, shared by the mapping below and by the statements that refer to a column.
+     * Existing databases use these names, so they must not change.
+     */
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_PROD_NAME = "prodName";
+
+    @DatabaseField(generatedId = true, columnName = COLUMN_ID)
     private int id;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_PROD_NAME)
     private String prodName;
 
     DatabaseHelper helper;
@@ -107,6 +116,39 @@
         return bflag;
     }
 
+    //Rename product data
+    /**
+     * Changes the name of the row with the given id and leaves its id and all other rows alone.
+     * The name held by this instance is not touched.
+     *
+     * @return true if a row was renamed, false if no row has this id or the update failed
+     */
+    public boolean renameProductDescData(int id, String newName)
+    {
+        boolean bflag =false;
+
+        try
+        {
+            productDescDao=helper.getPorDesDao();
+            UpdateBuilder<ProdDescription,Integer> updateBuilder=productDescDao.updateBuilder();
+            // The name is bound as an argument, because ORMLite does not escape quotes in a plain
+            // string value and a name may contain an apostrophe.
+            SelectArg nameArg = new SelectArg();
+            nameArg.setValue(newName);
+            updateBuilder.updateColumnValue(COLUMN_PROD_NAME, nameArg);
+            updateBuilder.where().eq(COLUMN_ID, id);
+            int renamed = updateBuilder.update();
+            Log.i(TAG, "Rename is " + renamed);
+            // Unlike the delete below, an id that matches no row is reported as false.
+            bflag = renamed > 0;
+
+        }catch (SQLException ex){
+            ex.printStackTrace();
+            bflag=false;
+        }
+        return bflag;
+    }
+
     //Delete product data
     public boolean deleteProductDescData(int id)
     {
@@ -118,7 +160,7 @@
             DeleteBuilder<ProdDescription,Integer> deleteBuilder=productDescDao.deleteBuilder();
             // Limits the delete to the row with this id. It returns true even when no row had that
             // id, since the deleted count is only logged.
-            deleteBuilder.where().eq("id", id);
+            deleteBuilder.where().eq(COLUMN_ID, id);
             Log.i(TAG, "Delete is " + deleteBuilder.delete());
             bflag=true;
 
